The large notification prompt card is steered by bare numbers: which view it shows, what its two buttons do and how its transition consumer behaves are all decided by unnamed integers. View selection also spells out the same create, attach and populate steps inside each branch, so the state mapping is hard to pick out. Rework this part of the card so that every code has a readable meaning where it is used and the state mapping can be read at a glance. Users must notice nothing: the views, the button behaviour and the creation of a fresh view per call all stay as they are.

The card hands plain integers to its collaborators. The okay button gets TargetedAction(this, 1), the settings button gets UiActionDispatcher(15), the transition consumer is LargeNotificationConsumer(this, 0), and getComponentForState branches on 2 and 3. The comments explain some of these values, but the code does not, and nothing explains 15 apart from the title it is paired with. A reader has to carry the meaning of five numbers from prose into expressions, and a wrong digit would still look plausible in review.

The second problem is the shape of getComponentForState. Each of its three branches builds a ViewComponent around a view, attaches it to the parent, casts the result to the view class, calls populateFromPrompt(this) and yields the component. The only differences are the view classes. The mapping from state to view, which is the actual decision in this method, is therefore spread over three five-line blocks, and that decision is what a maintainer usually needs to check.

I want to separate the decision from the construction. The when expression becomes three one-line branches, and each view gets a small private function that performs the same steps as today. The integers move into a private companion object as constants, so the actions and the branches can refer to them by name. Kotlin inlines const val values where they are used, so the property initializers do not depend on any companion state being ready while the card is being constructed.

A single generic function for all three views is the obvious alternative, since the steps are so alike. I decide against it because it would need a common type that offers populateFromPrompt, and it would have to satisfy whatever type bounds ViewComponent and ComponentViews.attach declare. The present code calls populateFromPrompt only after casting to a concrete class, which gives me no ground to assume such a common type. Three concrete functions keep some repetition, but they rely only on calls that already compile in exactly this form.

An enum for the states would be another option, but currentState is compared with integers and the method's own parameter is an Int. An enum would need a conversion here and probably changes in the base class as well. Named integer constants give the readability without touching that contract. The action codes are also passed to constructors that accept integer literals today. Those parameters are probably declared as Int, which the compiler will confirm, because an Int constant does not convert to another numeric type the way a literal can.

One detail must survive the rework: the method looks at currentState and ignores its state argument. With currentState equal to 2 and a state argument of 3, the present code builds a LargeTransitionPromptView, and the new code takes the STATE_TRANSITION branch and builds the same view. That is surprising for a method with this name, but the existing comment states it deliberately, and callers may depend on it. I keep both the behaviour and the warning, and only replace the numbers in that comment with the constant names.

The fallback matters just as much. With currentState equal to 7, neither 2 nor 3 matches, so the else branch produces a LargeIncompletePromptView today and still does so afterwards. I do not introduce a constant for an incomplete state, because these lines do not tie that view to one particular number. Naming one would suggest a precision that the else branch does not have. Each call also keeps creating and attaching a new view, since the private functions hold nothing between calls.

Nothing outside the card has to change. IndividualZenmeBexCard constructs it from promptData and promptSet when the prompt is large, and that constructor stays as it is. TargetedAction casts its target to LargeNotificationPromptCard, and LargeNotificationConsumer takes the card as a constructor argument, so both still have to receive this card itself, which they do. The constants and the new functions are private, so they add nothing that other classes could start to depend on. The comments that quote 1, 0, 2 and 3 need new wording, and the header comment should say where the codes now live.

A test should pin down the mapping: currentState 2 yields the transition view, 3 the complete view, and some other value the incomplete view. At least one case should pass a state argument that disagrees with currentState, because that is the easiest behaviour to break by accident. Calling the method twice with the same parent should return two distinct components. The action codes are best checked by comparing the constants with the literals they replace: 1 for the okay button, 15 for settings and 0 for the transition consumer.

@@ -4,7 +4,7 @@
  * vals with initializers, so each one is built once when the card is constructed and then reused.
  * The primary "okay" button runs a TargetedAction bound to this card. The "go to settings" button
  * sends a fixed UiActionDispatcher action. View selection follows the same state mapping as the
- * large location card.
+ * large location card. The codes for states and actions are named in the companion object.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
@@ -39,38 +39,53 @@
     override val incompleteSubtitle: MNString = MNString.fromStringRes(R.string.notification_prompt_subtitle_template)
 
     /**
-     * Code 1 selects the behaviour of the TargetedAction, and it is bound to this card.
+     * OKAY_ACTION_CODE selects the behaviour of the TargetedAction, and it is bound to this card.
      */
-    override val incompletePrimaryAction = ActionWithTitle(R.string.okay, TargetedAction(this, 1))
-    override val incompleteSecondaryAction = ActionWithTitle(R.string.go_to_settings, UiActionDispatcher(15))
+    override val incompletePrimaryAction = ActionWithTitle(R.string.okay, TargetedAction(this, OKAY_ACTION_CODE))
+    override val incompleteSecondaryAction = ActionWithTitle(R.string.go_to_settings, UiActionDispatcher(SETTINGS_ACTION_CODE))
 
     /**
-     * A single consumer instance with code 0, shared by every transition of this card.
+     * A single consumer instance, shared by every transition of this card.
      */
-    override val transitionAction: MNConsumer<MNAction> = LargeNotificationConsumer(this, 0)
+    override val transitionAction: MNConsumer<MNAction> = LargeNotificationConsumer(this, TRANSITION_CONSUMER_CODE)
 
     /**
-     * The view is chosen from currentState and not from the state argument: 2 gives the transition
-     * view, 3 the complete view, and any other value the incomplete view. Each call creates,
-     * attaches and fills a new view.
+     * The view is chosen from currentState and not from the state argument: STATE_TRANSITION gives
+     * the transition view, STATE_COMPLETE the complete view, and any other value the incomplete
+     * view. Each call creates, attaches and fills a new view.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
         return when (currentState) {
-            2 -> {
-                val component = ViewComponent(LargeTransitionPromptView(parent.context))
-                (ComponentViews.attach(parent, component) as LargeTransitionPromptView).populateFromPrompt(this)
-                component
-            }
-            3 -> {
-                val component = ViewComponent(LargeCompletePromptView(parent.context))
-                (ComponentViews.attach(parent, component) as LargeCompletePromptView).populateFromPrompt(this)
-                component
-            }
-            else -> {
-                val component = ViewComponent(LargeIncompletePromptView(parent.context))
-                (ComponentViews.attach(parent, component) as LargeIncompletePromptView).populateFromPrompt(this)
-                component
-            }
+            STATE_TRANSITION -> buildTransitionComponent(parent)
+            STATE_COMPLETE -> buildCompleteComponent(parent)
+            else -> buildIncompleteComponent(parent)
         }
     }
+
+    private fun buildTransitionComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeTransitionPromptView(parent.context))
+        (ComponentViews.attach(parent, component) as LargeTransitionPromptView).populateFromPrompt(this)
+        return component
+    }
+
+    private fun buildCompleteComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeCompletePromptView(parent.context))
+        (ComponentViews.attach(parent, component) as LargeCompletePromptView).populateFromPrompt(this)
+        return component
+    }
+
+    private fun buildIncompleteComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeIncompletePromptView(parent.context))
+        (ComponentViews.attach(parent, component) as LargeIncompletePromptView).populateFromPrompt(this)
+        return component
+    }
+
+    private companion object {
+        const val STATE_TRANSITION = 2
+        const val STATE_COMPLETE = 3
+
+        const val OKAY_ACTION_CODE = 1
+        const val SETTINGS_ACTION_CODE = 15
+        const val TRANSITION_CONSUMER_CODE = 0
+    }
 }
